On the cutout result screen, the processed picture always sits on the same mosaic backdrop, so leftover fringes and pale or dark edges are hard to judge before saving. Let the user tap the processed picture to step through mosaic, white and black backdrops and back to mosaic. Start on the mosaic as today, remember the choice while the screen lives, and leave the original tab without a backdrop.

When the processed drawable is ready, the present code sizes containerImageBg, puts the drawable into ivCutout and then calls setBackgroundResource with R.drawable.bmp_mosaic_repeat. That resource is hard-wired, so there is exactly one way to look at a cutout. A patterned backdrop shows where transparency is, but it hides a thin pale or dark fringe around the subject, which is what somebody deciding whether to save wants to see. Plain white and plain black make those fringes obvious.

I keep the choice as an index into a small array of background resources, with the mosaic first. All three entries go through the same setBackgroundResource call, because the platform's white and black colour resources are accepted there just as a drawable is. The alternative is a row of swatches in the layout, but that needs new views and resources for something a tap on the picture can do. Only the container's background changes; the drawable in ivCutout is untouched, so this is purely a viewing aid and adds no colour to the picture itself.

I attach the tap handler where the processed drawable arrives, not once at start-up. At that point the container already has its new size, so a tap cannot paint a colour before there is a processed picture to go with it. The original branch sets the container to Color.TRANSPARENT and must stay that way, so it also has to drop the handler. Passing null to setOnClickListener leaves the view clickable, so I switch that off as well. A processed load finishing after the user has moved to the original tab would already paint the mosaic there today if the loader still delivers it; I leave that as it is, though the tap would come along with it.

With the new lines the index starts at 0, so the first display calls setBackgroundResource with bmp_mosaic_repeat, the same as now. One tap gives index 1 and white, a second gives 2 and black, and a third computes (2 + 1) % 3, which is 0 and the mosaic again. Under the present lines those three taps change nothing. If the user stops on black, visits the original tab and returns, the present code shows the mosaic, while the new code shows black, because the ready callback reads the index instead of a fixed resource.

The index lives in the activity instance, so a screen created afresh from the record list or from image selection begins on the mosaic, and those callers pass the same result as before. Three comments speak only of the mosaic, and the two about clearing and applying it need to speak of the backdrop in general. A test should pin down the order of the three backdrops and the wrap-around, that the choice survives a trip through the original tab, and that tapping the original picture leaves its background transparent.

@@ -86,6 +86,20 @@
     private LinearLayout btnRecharge;
     private AiCutoutResult mResult;
 
+    /**
+     * Backgrounds that a tap on the processed picture steps through, in this order. The mosaic
+     * comes first because it is the one shown until the user taps.
+     */
+    private final int[] mBackdrops = {
+            R.drawable.bmp_mosaic_repeat,
+            android.R.color.white,
+            android.R.color.black
+    };
+    /**
+     * Index into mBackdrops of the chosen background; it is kept when the tabs are switched.
+     */
+    private int mBackdropIndex = 0;
+
     public static void start(Context context, AiCutoutResult result) {
         Intent intent = new Intent(context, AiCutoutResultActivity.class);
         intent.putExtra(KEY_CUTOUT, result);
@@ -196,14 +210,17 @@
     }
 
     public void currentTab(int position) {
-        // The original tab hides the bottom actions and clears the mosaic background, because the
-        // original picture needs no transparency backdrop.
+        // The original tab hides the bottom actions, clears the chosen backdrop and stops taps
+        // from changing it, because the original picture needs no transparency backdrop.
         if (position == 0) {
             if (mResult != null) {
                 ImageHelper.loadImageNoOptions(mContext, mResult.getOriginal()).into(ivCutout);
             }
             containerBottomOpt.setVisibility(View.GONE);
             containerImageBg.setBackgroundColor(Color.TRANSPARENT);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            ivCutout.setOnClickListener(null);
+            ivCutout.setClickable(false);
         } else {
             if (mResult != null) {
                 // A custom target is used instead of into(ivCutout) so the drawable's size is
@@ -224,9 +241,14 @@
                         params.height = (int) (h2 * scale);
                         containerImageBg.setLayoutParams(params);
                         ivCutout.setImageDrawable(drawable);
-                        // The mosaic is applied after resizing, so the repeating pattern covers
-                        // only the image area.
-                        containerImageBg.setBackgroundResource(R.drawable.bmp_mosaic_repeat);
+                        // The backdrop is applied after resizing, so it covers only the image
+                        // area.
+                        containerImageBg.setBackgroundResource(mBackdrops[mBackdropIndex]);
+                        // Each tap moves on to the next backdrop and wraps round to the mosaic.
+                        ivCutout.setOnClickListener(v -> {
+                            mBackdropIndex = (mBackdropIndex + 1) % mBackdrops.length;
+                            containerImageBg.setBackgroundResource(mBackdrops[mBackdropIndex]);
+                        });
                     }
 
                     // On a failed load the previous image and background stay unchanged.
